The account bean defines its table row layout and its status wording in several places that have to agree by hand. getRowData fills nine slots by bare index numbers. The words "Active" and "In Active" are written once when the row is built and again when the status text is read back through setActive(String). The account frame reads the row back by position and passes the status text back in. If the wording or the order changes in one place and not the other, an account can silently flip status. The layout and the labels should each be defined once, with the row contents unchanged.

Today getRowData allocates an array of size 9 and writes each slot with a literal index from 0 to 8. The only explanation of the layout is a comment saying that index 6 holds the user vector loaded by the getUserNames call at index 5. The account frame reads these positions back by number: rowData[0] for the id, rowData[1] for the type, rowData[2] for the name, rowData[4] for the currency id, rowData[7] for the status and rowData[8] for the description. It also writes user names back at column 5. The row layout is therefore a contract between this bean and its table, but the bean never states it anywhere. It exists only as matching numbers on both sides.

The status column is the more fragile part. getRowData turns the active flag into text with an inline ternary, "Active" or "In Active". setActive(String) turns that text back into a flag by comparing it against its own copy of the "In Active" literal in an if/else. The frame does exactly this round trip: it takes rowData[7] and hands it to setActive(String). If someone edits one of the two literals, say to "Inactive", the comparison no longer matches. Every account edited through the frame would then come back active. Nothing would fail loudly. The duplication is the weakness, and the fix is to give each label one home.

I introduce two public string constants next to the active field: ACTIVE_LABEL with "Active" and INACTIVE_LABEL with "In Active". A small private static helper, toActiveLabel, maps the boolean to one of them. getRowData uses the helper, and setActive(String) compares against INACTIVE_LABEL. I make the labels public because the table and frame code is the natural next user of them. Making them public adds names without changing any existing one.

For the layout I add public int constants right after the attribute mappings, one per column. They are COL_ACCOUNT_ID 0, COL_ACCOUNT_TYPE_ID 1, COL_ACCOUNT_NAME 2, COL_CURRENCY 3, COL_CURRENCY_ID 4, COL_USER_NAMES 5, COL_USER_BEANS 6, COL_STATUS 7 and COL_ACCOUNT_DESC 8, plus COLUMN_COUNT 9. Their values are exactly the numbers in use now, so every positional read the frame does keeps getting the same object. getRowData then sizes the array with COLUMN_COUNT and assigns through the names.

I considered an enum or a separate column-definition class. That would be heavier than the file's style, which is plain Java without generics or enums, with Vector and HashMap. It would also push callers toward changes they do not need. I also considered folding the status text into the existing getActiveInd/setActiveInd pair. Those methods speak the database's Y/N indicator, and getActiveInd returns null under selectAll. Mixing the display label into that path would blur two different encodings, so the display label gets its own helper.

setActive(String) becomes a single assignment, this.active = !INACTIVE_LABEL.equals(sActive). I checked that this keeps the old branches exactly. Calling equals on the constant means a null argument still yields true, as the old "In Active".equals(null) did, and no exception can arise. For example, setActive("In Active") gives false before and after. setActive("Active") gives true before and after. setActive(null) and setActive("in active") in lower case both give true before and after, since the comparison stays case-sensitive.

The order inside getRowData must stay as it is. The existing comment warns that getUserNames reloads the users into the vector, and only after that call does getUserBeans return the freshly loaded vector. This matters because populateAccountUsers assigns a new Vector rather than refilling the old one. So I keep the assignment for COL_USER_NAMES before COL_USER_BEANS. I also reword the comments to refer to the named columns instead of "index 6" and "index 5", which would otherwise read oddly next to named slots.

An example of the row with nothing in it changing: take an account with id 12, type 3, name "Savings", currency id 1, two granted users "a" and "b", active false and description "old". Under the current lines the row is [12, 3, "Savings", symbol of currency 1, 1, "a, b", vector of two users, "In Active", "old"]. Under the new lines it is the same nine values in the same slots. COL_STATUS holds "In Active" from toActiveLabel(false). Feeding that slot back through setActive(String) yields false, so the round trip holds. The same account set active gives "Active" in slot 7, which reads back as true.

Nothing outside the bean has to change for this to work. The frame's rowData[n] reads keep their meaning. Its later sorter.setValueAt for column 5 still lines up with COL_USER_NAMES. Moving the frame onto the constants would be a natural follow-up but is not needed here. The getUserNames formatting, the populateAccountUsers query and the attribute mappings are untouched.

A test should pin down the contract rather than the implementation. It should check that getRowData returns an array of length COLUMN_COUNT, and that each COL_ constant holds the expected getter's value for a bean with no account id, so that no query runs. It should also check that setActive((String) getRowData()[COL_STATUS]) restores the original flag for both true and false. Finally it should check that setActive(null) and setActive(ACTIVE_LABEL) both leave the bean active.

@@ -37,6 +37,12 @@
 	
 	/** The active indicator for the row. */
 	private boolean active = true;
+	
+	/** <p>The status text shown in the table row for an active account.</p> */
+	public static final String ACTIVE_LABEL = "Active";
+	
+	/** <p>The status text shown in the table row for an inactive account, also read back by setActive(String).</p> */
+	public static final String INACTIVE_LABEL = "In Active";
 	
 	/** *Timestamp* when the row is last updated. */
 	private Timestamp lastUpdateTime;
@@ -58,6 +64,20 @@
 		new DBAttributeMapping("FA_ACCOUNT_DETAILS", "LastUpdateTime", "java.sql.Timestamp", "LAST_UPDATE_TIME", false),
 	};
 	
+	/** <p>Column positions of the table row returned by getRowData.</p> */
+	public static final int COL_ACCOUNT_ID = 0;
+	public static final int COL_ACCOUNT_TYPE_ID = 1;
+	public static final int COL_ACCOUNT_NAME = 2;
+	public static final int COL_CURRENCY = 3;
+	public static final int COL_CURRENCY_ID = 4;
+	public static final int COL_USER_NAMES = 5;
+	public static final int COL_USER_BEANS = 6;
+	public static final int COL_STATUS = 7;
+	public static final int COL_ACCOUNT_DESC = 8;
+	
+	/** <p>The number of columns in the table row returned by getRowData.</p> */
+	public static final int COLUMN_COUNT = 9;
+	
 	/** <p>
 	 *		Returns the list of db attribute mapping for the bean
 	 * 	</p>
@@ -98,11 +118,9 @@
 	 *  @param sActive <b>String</b> status to be updated 
 	 */
 	public void setActive(String sActive) {
-		if ("In Active".equals(sActive)) {
-			this.active = false;
-		} else {
-			this.active = true;
-		}
+		// Only the inactive row label switches the account off; any other text, null included,
+		// marks it active.
+		this.active = !INACTIVE_LABEL.equals(sActive);
 	}
 	
 	/** <p>Sets the active status.</p>
@@ -338,20 +356,20 @@
 	 *	@return <b>Object[]</b> containing the row data.
 	 */
 	public Object[] getRowData() {
-		// Nine columns in table order; index 6 holds the user vector loaded by the getUserNames
-		// call at index 5.
-		Object[] rowData = new Object[9];
-		rowData[0] = this.getAccountId();
-		rowData[1] = this.getAccountTypeId();
-		rowData[2] = this.getAccountName();
-		rowData[3] = this.getCurrency();
-		rowData[4] = this.getCurrencyId();
+		// Columns in table order; COL_USER_BEANS holds the user vector loaded by the getUserNames
+		// call for COL_USER_NAMES.
+		Object[] rowData = new Object[COLUMN_COUNT];
+		rowData[COL_ACCOUNT_ID] = this.getAccountId();
+		rowData[COL_ACCOUNT_TYPE_ID] = this.getAccountTypeId();
+		rowData[COL_ACCOUNT_NAME] = this.getAccountName();
+		rowData[COL_CURRENCY] = this.getCurrency();
+		rowData[COL_CURRENCY_ID] = this.getCurrencyId();
 		// This call must come before getUserBeans, because it is what loads the users into the
 		// vector.
-		rowData[5] = this.getUserNames();
-		rowData[6] = this.getUserBeans();
-		rowData[7] = this.isActive() ? "Active" : "In Active";
-		rowData[8] = this.getAccountDesc();
+		rowData[COL_USER_NAMES] = this.getUserNames();
+		rowData[COL_USER_BEANS] = this.getUserBeans();
+		rowData[COL_STATUS] = toActiveLabel(this.isActive());
+		rowData[COL_ACCOUNT_DESC] = this.getAccountDesc();
 
 		return rowData;
 	}
@@ -394,4 +412,14 @@
 			this.vUserBeans.add(userBean);
 		}
 	}
+	
+	/** <p>
+	 * 		Returns the status text shown in the table row for the given active flag.
+	 * 	</p>
+	 * @param bActive <b>boolean</b> active flag to convert
+	 * @return <b>String</b> either ACTIVE_LABEL or INACTIVE_LABEL
+	 */
+	private static String toActiveLabel(boolean bActive) {
+		return bActive ? ACTIVE_LABEL : INACTIVE_LABEL;
+	}
 }
